In the card list and the app chooser, switching one row on or off only changes its check mark, plus the title color for cards. Yet the adapter can only rebind the whole row: it sets the title again, sets the app icon again and creates a new click listener.

Let code that notifies the adapter say that only the check mark of a row changed, and have just that part refreshed. Ordinary notifications must keep binding the full row, and lists without a check mark must still bind fully if they receive such a request.

The adapter has a single way to bind a row, the two-argument onBindViewHolder. When one row changes, RecyclerView calls it and the branch for the current type runs from top to bottom. That is right when a row is bound to new data, but it is more than needed when the only difference is whether a card is enabled or an app is selected.

Two branches have this on/off state. Type 3 reads card.enabled and picks between R.drawable.ic_checked and R.drawable.ic_unchecked, together with a matching title color. The app-chooser branch builds a ComponentKey from the component name and user handle, looks it up in owner.selectedKeys and passes the result to holder.cell.check. In both cases the state code sits between code that sets the row's content and code that installs a click handler, so nothing can reach it separately.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter doesn't override that method, and the inherited version simply calls the two-argument one. A caller that passes a payload today therefore still gets a full bind. I want to give one payload value a meaning, expose it as PAYLOAD_CHECK_STATE, and handle it in an override.

Another way would be a public method on the adapter that takes a position, finds the holder and updates its views directly. I don't like that, because the adapter would need a reference to its RecyclerView, and it would have to handle rows that are off screen or waiting for layout. With payloads, RecyclerView does that work. It also merges several notifications for one row and falls back to a full bind when it has no bound holder to update. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

I also don't want to copy the state code into the override. Two copies of the icon and color choice could drift apart, and then a partly refreshed card would look different from a fully bound one. So the state code moves into bindCardCheck and bindAppCheck, and both the full and the partial path call them. The full bind of a card still ends with the same icon, the same title color and the same ClickHandler arguments as before.

The app chooser needs one extra consideration, because its key serves two purposes: the lookup in selectedKeys and the argument to ClickHandler. If the full bind built the key separately, the rule that a row is a component plus a user would exist twice. I therefore let bindAppCheck return the key it used. The full bind passes that key to the click handler, and the partial path ignores the return value. The cost is a second read of items[position] during a full bind, which is a small price for keeping the rule in one place.

Take a card titled "Music" whose enabled flag changes from true to false. Under the present code, a notification with or without a payload sets the title to "Music" again, sets ic_unchecked, sets the color #ffcccccc and installs a new ClickHandler. With the new payload, only ic_unchecked and #ffcccccc are applied, while the title text and the existing handler stay as they are. Without a payload, the row goes through the same full sequence as today.

For an app that has just been added to selectedKeys, the present code sets the label, sets the icon bitmap, checks the box and installs a new handler. With the payload, the override builds the key, finds it in selectedKeys and calls setChecked(true), and that is all. The same app under a second user still has a different key, so refreshing its row does not check it by mistake.

Mixed payloads need care. If one notification asks for the check mark only and another carries some other object, the row may need more than its state refreshed. The override therefore takes the short path only when the list is non-empty and every entry equals PAYLOAD_CHECK_STATE. For example, a list holding that value and the string "title" leads to a full bind. An empty list, which is what RecyclerView passes for an ordinary change, does too.

Types 0, 1, 2, 4, 5 and 6 have no check mark of this kind. Ignoring the payload there would leave a row stale without any sign of it, so the override sends them to the full bind as well. Any other type code belongs to the app chooser, and the else branch of the new when covers it in the same way as the existing one. The calendar view does mark a selected date, but its coloring also depends on today's date and the cell text, so I leave it on the full bind.

The short path has one condition that callers must respect. The click handler keeps the card or key it was given at the last full bind, and the title and icon are not refreshed either. If a row now stands for a different card or app, a state-only refresh would show the new state under the old title, and taps would act on the old object. I put this condition in the comment on the constant, since that is where someone writing the notification will look. CardManager creates its adapter with code 3 and keeps it in a public field, so it is the natural first user, but whether its handler changes enabled in place still has to be checked before it adopts the payload.

A test should bind a card row, change its enabled flag and title together, and then bind it with the payload: the icon and color must follow the flag, while the title text stays as it was. Binding with an empty list, or with a mixed one, must update the title too. For the app chooser, I would add and remove a key in selectedKeys and check the box after each payload bind, with the same component under two users. One type without a check mark should also receive the payload, to confirm that it still binds in full.

@@ -5,7 +5,8 @@
  * the holder back to the class its create branch built; viewType is never read. Each branch reads
  * rows, sizes and selection state straight from the owner. Clicks go to separate listener objects
  * that receive this adapter, the holder and the position or data item, and any code other than 0
- * to 6 takes the app-chooser branch.
+ * to 6 takes the app-chooser branch. Card and app-chooser rows can also be refreshed for their check
+ * mark alone, by notifying the change with PAYLOAD_CHECK_STATE.
  */
 package app.callbacks
 
@@ -55,6 +56,16 @@
  * throws ClassCastException.
  */
 class MultiTypeAdapter(@JvmField val owner: Any, val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the check mark of a row changed: the enabled
+         * state of a card (type 3) or the selection of an app (app chooser). The row must still
+         * stand for the same card or app, because its title, icon and click handler are kept from
+         * the last full bind. Types without a check mark answer it with a full bind.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun getItemCount(): Int {
         // In the app-chooser fallback a null items list counts as zero rows.
         when(type) {
@@ -89,6 +100,25 @@
         when(type) {
             7 -> return position.toLong()
             else -> return super.getItemId(position)
+        }
+    }
+
+    /**
+     * Refreshes only the check mark when that is all the pending changes ask for, and otherwise
+     * does the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications, so a single unknown one means
+        // that more than the check mark may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(type) {
+            // These types have no check mark.
+            0, 1, 2, 4, 5, 6 -> super.onBindViewHolder(holder, position, payloads)
+            3 -> bindCardCheck(holder as AppCardHolder, (owner as CardManager).cards[position] as AppCardItem)
+            else -> bindAppCheck(holder as AppItemHolder, position)
         }
     }
 
@@ -186,19 +216,11 @@
                 ))
             }
             3 -> {
-                // Enabled cards show the checked icon with one text color, and disabled cards show
-                // the unchecked icon with another. The check icon's handler receives this adapter,
-                // 3, the card and the holder.
+                // The check icon's handler receives this adapter, 3, the card and the holder.
                 val card = (owner as CardManager).cards[position] as AppCardItem
                 holder as AppCardHolder
                 holder.title.setText(card.title)
-                if (card.enabled) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_checked)
-                    holder.title.setTextColor(Color.parseColor("#ff666666"))
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_unchecked)
-                    holder.title.setTextColor(Color.parseColor("#ffcccccc"))
-                }
+                bindCardCheck(holder, card)
                 holder.checkIcon.setOnClickListener(ClickHandler(this, 3, card, holder))
             }
             4 -> {
@@ -288,17 +310,40 @@
                 val item = (owner as ChoseAppsActivity).items[position]
                 holder.cell.title.setText(item.label)
                 holder.cell.icon.setImageBitmap(item.icon)
-                // A row is identified by its component plus its user handle, so the same app under
-                // two users is matched separately against owner.selectedKeys.
-                val userHandle = UserHandles.of(item.userHandle)
-                val key = ComponentKey(item.componentName, userHandle)
-                val isSelected = owner.selectedKeys.contains(key)
-                holder.cell.check.setChecked(isSelected)
+                val key = bindAppCheck(holder, position)
                 // The handler receives this adapter, 4, the holder and the row's key.
                 holder.itemView.setOnClickListener(ClickHandler(this, 4, holder, key))
             }
         }
 
+    }
+
+    /**
+     * Enabled cards show the checked icon with one text color, and disabled cards show the
+     * unchecked icon with another.
+     */
+    private fun bindCardCheck(holder: AppCardHolder, card: AppCardItem) {
+        if (card.enabled) {
+            holder.checkIcon.setImageResource(R.drawable.ic_checked)
+            holder.title.setTextColor(Color.parseColor("#ff666666"))
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_unchecked)
+            holder.title.setTextColor(Color.parseColor("#ffcccccc"))
+        }
+    }
+
+    /**
+     * Checks the row if its app is selected. Returns the row's key, which the full bind also hands
+     * to the click handler.
+     */
+    private fun bindAppCheck(holder: AppItemHolder, position: Int): ComponentKey {
+        val item = (owner as ChoseAppsActivity).items[position]
+        // A row is identified by its component plus its user handle, so the same app under two
+        // users is matched separately against owner.selectedKeys.
+        val userHandle = UserHandles.of(item.userHandle)
+        val key = ComponentKey(item.componentName, userHandle)
+        holder.cell.check.setChecked(owner.selectedKeys.contains(key))
+        return key
     }
 
     /**
